Picking a photo from a modern phone camera can crash the app or leave it struggling for memory. The chosen image is decoded at its full resolution, so a 12‑megapixel photo becomes a bitmap of tens of megabytes before it is stored and shown, even though no screen can display that much detail. A failure while loading is not caught, so the app dies instead of asking for another photo. Large photos should load at roughly screen size, small ones unchanged. A photo that still cannot be loaded should get the same "pick another" message as an unreadable file.

Today `onActivityResult` turns the returned URI into a bitmap with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. That call decodes the whole stream at the image's native size. The result goes straight to `keep`, which hands it to `BitmapStorage.saveBitmap` and opens the dashboard. Nothing between the picker and storage limits the size. Only `IOException` is caught. An `OutOfMemoryError` from decoding a very large image escapes `onActivityResult` and takes the activity down. It never reaches the `bitmap == null` branch that shows the toast and lets the user pick again.

The cause is the decode step itself, so that is where I want the fix. Scaling the bitmap after `getBitmap` returns would not help, because the full-size allocation has already happened by then. `BitmapFactory` can subsample while decoding, and it can report an image's dimensions without allocating pixels. That makes a two-pass read over the content resolver's stream the natural approach. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers.

For the target size I use the larger of the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The dashboard works on this photo at screen scale, and using the longer screen side means rotation never calls for more detail than we keep. The sample size is the largest power of two that still leaves the photo's longer side at least that long. In other words, I keep doubling while `longSide / (sample * 2) >= maxSide`. Powers of two are what the decoder handles exactly. Requiring the result to stay at least screen-sized means we never shrink below what the display can show.

Take a 4000×3000 photo on a 1080×1920 screen, so `maxSide` is 1920. At present it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the new rule, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops and the bitmap is about 2000×1500, or 12,000,000 bytes. A 1200×900 photo on the same screen gives 1200/2 = 600, so the sample stays 1 and the bitmap is the same as today. Small images are not touched.

I put the size rule in its own static, package-visible method that takes width, height and the maximum side. A unit test can then pin it down without a device. The test should check that 4000×3000 against 1920 gives 2, that 1200×900 gives 1, that portrait input such as 3000×4000 gives the same answer as landscape, and that a non-positive `maxSide` returns 1. That last case guards the loop: a limit of 0 would otherwise keep doubling until the int overflows and the division by zero throws. Both bitmap dimensions are at least 1 whenever we reach the rule, because the bounds pass returns null first if `outWidth` or `outHeight` is not positive. That null means "not an image", and it flows into the existing toast branch exactly as a null from `getBitmap` does today.

`openInputStream` can return null. I treat that as unreadable too. Each stream is closed in a `finally`, and a second stream is opened for the real decode, because a content stream cannot be rewound reliably. The `IOException` from opening still propagates to the existing catch in `onActivityResult`. I also add a catch for `OutOfMemoryError` there. After subsampling it should be rare. If it does happen, the user now gets "This photo can't be opened, please pick another" instead of a crash. I extend the comment on the null branch to say that a photo too large to load also lands there.

`MediaStore` is no longer used, so its import goes. `BitmapFactory`, `DisplayMetrics` and `InputStream` come in. The class comment should also say that the kept photo is scaled to about screen size. That is a real change for anyone reading stored data: `BitmapStorage` now receives the scaled bitmap, not the original. The "URI" preference still stores the untouched original URI, so nothing that reads it changes.

Callers keep the same entry points. The dashboard still starts this activity the same way, and the dashboard test only checks that `SelectPhoto` is what starts. `SelectAmoledPhoto` overrides `keep(Uri, Bitmap)`, and its signature stays the same. The one observable difference is that its override, like the base one, now receives the smaller bitmap for large photos. That is intended, since the same memory pressure applies there.

I am deliberately leaving EXIF orientation alone. `getBitmap` ignored it as well, so photos come out oriented as they do today. Decoding still runs on the main thread, as before. Moving it off the main thread would be a separate change to the activity's flow, not part of bounding its memory.

@@ -4,10 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,12 +17,14 @@
 import com.velsavio.Utils.PreferenceStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
  * The start: asks for a photo, keeps it (the "URI" preference and BitmapStorage) and opens the
- * dashboard. A cancelled pick stays here, where the button asks again.
+ * dashboard. Large photos are read at about screen size, so the kept bitmap is scaled down.
+ * A cancelled pick stays here, where the button asks again.
  */
 public class SelectPhoto extends AppCompatActivity {
 
@@ -52,17 +55,57 @@
         Uri uri = data.getData();
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = decodeScaled(uri);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
-        // Not an image (or unreadable): stay here, so another photo can be picked.
+        // Not an image (or unreadable, or too large to load): stay here, so another photo can be picked.
         if (bitmap == null) {
             Toast.makeText(this, "This photo can't be opened, please pick another", Toast.LENGTH_LONG).show();
             return;
         }
         keep(uri, bitmap);
         finish();
+    }
+
+    /**
+     * Reads the photo at most about as large as the screen, so a large camera photo is shrunk
+     * while decoding instead of being loaded whole. Returns null if it is not a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side of the photo at least maxSide. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     /** Keeps the picked photo and opens the dashboard on it. */
